Several mission tests begin with the same hand-copied setup: set a claim of type 1 on the server, init the SDK, start a mission and wait until it is MISSION_ACTIVE. Only the full mission test also checks that the init and the start both reported NEW_CLAIM. The other tests skip those checks, so a wrong start result there would go unnoticed until a later, less obvious assertion failed. The setup should exist in one place, every test that starts from a fresh claim should confirm both NEW_CLAIM results, and no existing check should be loosened.

Four tests reach an active mission in much the same way. The full mission test, the test where completion fails with a 502, the test that queues a completion while offline, and the test that queues a next claim of an unknown type all call `m_xService.setClaim(...)` with type 1, then `init(SECRET)`, then `xSdk.startMission()`, then `until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE)`. The mission test also contains a second start: after `stopMission()` and a wait for IDLE, it repeats the start-and-wait pair on the same claim to get CONTINUE_CLAIM.

The copies are not identical. The mission test checks `"init NEW_CLAIM"` after init and `"start NEW_CLAIM"` once the mission is active. The other three tests leave both results unchecked. The failed-completion test, for example, goes straight on to make `progress/complete` fail. If its start had reported something else, the test would only notice later, through a wait that times out or an assertion that points away from the cause. The problem is duplication that has drifted apart, so the fix is to give the sequence one definition that includes the checks.

I plan two private helpers placed after `last()`. `startActive(GarvaRix xSdk)` calls `startMission()` and drives `until` until the state is MISSION_ACTIVE. `activeMission(String xClaim, int iProgress)` calls `m_xService.setClaim(xClaim, 1, iProgress)`, runs `init(SECRET)`, asserts `"init NEW_CLAIM"`, calls `startActive`, asserts `"start NEW_CLAIM"` and returns the SDK. The claim type stays a fixed 1 inside the helper because every caller passes 1. The unknown-type case in the last test uses `setNextClaim`, not `setClaim`, so it is unaffected. The third argument is probably a progress value: the mission test sets 9 and then waits for the server to record 10. I name the parameter after that and pass the value through unchanged.

I considered a wider helper that waits for any given state and replacing every `until(... getState() == ...)` in the file with it. That touches around fourteen call sites, including the bridge tests, which go through `AsuraGarvaRixAPI` rather than `init`, and the result would be little more than a rename. The real gap is the unchecked results on the start-from-a-fresh-claim path, and the narrower helpers address that. `startActive` is split out because the mission test's second start needs the start-and-wait step without the claim setup or the NEW_CLAIM checks. That start must report CONTINUE_CLAIM, and the test keeps asserting that itself.

The mission test's opening collapses to `GarvaRix xSdk = activeMission("c1", 9);`. Its progress wait, its `stopMission()` and its IDLE wait stay as they are. The second start becomes `startActive(xSdk)`, followed by the existing CONTINUE_CLAIM assertion, the `getSeconds() >= 6` check and the single `progress/start` request check. Its assertions do not change. The three shorter tests each replace four lines with one call, and their comments describe only what happens after the mission is active, so those comments stay true.

Here is what the helper does with concrete arguments. For `activeMission("c1", 9)`, the server gets claim c1 with type 1 and 9 as the third value. `init` waits for one new event, which must be `"init NEW_CLAIM"`. After the start and the wait, the last event must be `"start NEW_CLAIM"`, which is exactly what the mission test asserted before. For `activeMission("{c1}", 0)` in the offline completion test, the event list today ends up as init and start entries that nobody reads. With the helper, those two entries must be `"init NEW_CLAIM"` and `"start NEW_CLAIM"`, or the test fails at the point of the actual cause.

The new assertions need to hold, and for progress 0 they probably do. The failed-starts test sets up c1 with type 1 and 0 and expects `"start NEW_CLAIM"` for the same kind of fresh claim. The unknown-type test's restart also reports `"init NEW_CLAIM"`. The claim id `"{c1}"` is probably opaque to the server, so the braces should not change the result. Checking `"start NEW_CLAIM"` right after MISSION_ACTIVE relies on the start event arriving no later than the state change. The mission test already asserted that in the same order, so the helper adds no new assumption about timing.

`activeMission` is an instance method because it uses `m_xService`, `init` and `last()`. `startActive` needs only `until`, so it can be static like `until` itself. Neither helper changes the event count or the number of `update()` rounds compared with the inline code. `init` still takes its event baseline before calling the SDK, and `until` still checks its condition before each update, so a test's later event-count waits see the same list as before.

Nothing outside the test class calls these helpers or the tests. `setClaim`, `init`, `startMission` and `until` are used exactly as they are today, so the calls into the SDK and the test server stay the same. What the tests ask of the server does not change. The only difference a reader would notice is three extra pairs of result checks in the tests that did not have them.

Afterwards, the failed-completion, offline-completion and unknown-type tests each begin with a single `activeMission(..., 0)` line and fail immediately if the fresh claim is not reported as NEW_CLAIM at init and at start. The mission test keeps all of its existing checks. Any future test that needs a running mission on a fresh claim can start from the same line.

@@ -139,6 +139,28 @@
 		return m_axEvents.get(m_axEvents.size() - 1);
 	}
 
+	/**
+	 * Sets up a claim of type 1 with the given progress, starts the SDK and then a mission on it,
+	 * checks that both the init and the start report NEW_CLAIM, and returns the SDK with its
+	 * mission active.
+	 */
+	private GarvaRix activeMission(String xClaim, int iProgress)
+	{
+		m_xService.setClaim(xClaim, 1, iProgress);
+		GarvaRix xSdk = init(SECRET);
+		assertEquals("init NEW_CLAIM", last());
+		startActive(xSdk);
+		assertEquals("start NEW_CLAIM", last());
+		return xSdk;
+	}
+
+	/** Starts a mission and drives update() until the SDK reports MISSION_ACTIVE. */
+	private static void startActive(GarvaRix xSdk)
+	{
+		xSdk.startMission();
+		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
+	}
+
 	private static void until(GarvaRix xSdk, BooleanSupplier xDone)
 	{
 		// Fails with "timed out" once 8000 ms have passed. Each round checks the condition first,
@@ -258,20 +280,13 @@
 	@Test
 	public void missionStartsTracksStopsContinuesAndCompletesIntoTheNextClaim() throws Exception
 	{
-		m_xService.setClaim("c1", 1, 9);
-		GarvaRix xSdk = init(SECRET);
-		assertEquals("init NEW_CLAIM", last());
-
-		xSdk.startMission();
-		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
-		assertEquals("start NEW_CLAIM", last());
+		GarvaRix xSdk = activeMission("c1", 9);
 		// Waits until the server has recorded progress 10 for claim c1 while the mission is
 		// running.
 		until(xSdk, () -> m_xService.progress("c1") == 10);
 		xSdk.stopMission();
 		until(xSdk, () -> xSdk.getState() == GarvaRixState.IDLE);
-		xSdk.startMission();
-		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
+		startActive(xSdk);
 		// Starting again on the same claim reports CONTINUE_CLAIM, and only one progress/start
 		// request exists, so continuing sends no second start.
 		assertEquals("start CONTINUE_CLAIM", last());
@@ -300,10 +315,7 @@
 	@Test
 	public void failedCompletionWithAnUnlistedCodeRequiresReinitialize() throws Exception
 	{
-		m_xService.setClaim("c1", 1, 0);
-		GarvaRix xSdk = init(SECRET);
-		xSdk.startMission();
-		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
+		GarvaRix xSdk = activeMission("c1", 0);
 		// A 502 on completion moves the SDK to REQUIRE_REINITIALIZE. From then on a start reports
 		// NOT_INITIALIZED until reinitialize(), which finds the claim still open and reports
 		// UNFINISHED_CLAIM.
@@ -366,10 +378,7 @@
 	@Test
 	public void aCompletionQueuedOfflineIsHandledOnceSent() throws Exception
 	{
-		m_xService.setClaim("{c1}", 1, 0);
-		GarvaRix xSdk = init(SECRET);
-		xSdk.startMission();
-		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
+		GarvaRix xSdk = activeMission("{c1}", 0);
 		m_xService.setOnline(false);
 		xSdk.completeMission();
 		// A completion requested while offline leaves the state at MISSION_COMPLETING. Once
@@ -465,10 +474,7 @@
 	@Test
 	public void aNewClaimOfAnUnknownTypeIsKeptWithItsOwnTypeAcrossARestart() throws Exception
 	{
-		m_xService.setClaim("c1", 1, 0);
-		GarvaRix xSdk = init(SECRET);
-		xSdk.startMission();
-		until(xSdk, () -> xSdk.getState() == GarvaRixState.MISSION_ACTIVE);
+		GarvaRix xSdk = activeMission("c1", 0);
 		// The next claim is set up with a type value that the SDK does not handle. Its automatic
 		// start reports UNKNOWN_TYPE and the SDK stays IDLE. After drop(), a fresh init reports
 		// NEW_CLAIM, so the claim was kept across the restart.
